When something in a challenge-tab test does not arrive in time, the only failure we get is "timed out". The message does not say which step stalled: the login, the app switches, the ad configs, or a dialog that never appeared. When a dialog is expected, it also does not say what was on screen instead. Reading a dialog's text for an id it lacks fails with a bare NullPointerException or ClassCastException. The support code should make each of these failures say what was awaited and what was actually there, so that a failing test can be diagnosed from its message alone.

Every wait in this support class goes through waitFor. It runs the main looper 50 ms of clock at a time for up to 15000 ms of wall time, then calls assertTrue("timed out", condition.call()). The condition is an opaque Callable<Boolean>, so the message cannot say anything about it. newUser makes three such waits in a row, and dialog() makes a fourth. A stall in any of them produces the same "timed out", and only the stack trace's line numbers tell them apart.

The dialog case loses the most information. dialog(type) succeeds only when ShadowDialog.getLatestDialog() is non-null, has exactly the requested class, and is showing. When it times out, the useful facts are all thrown away. There may have been no dialog at all. A different class may have been latest, for instance an error dialog instead of the reward one. Or the right dialog may have existed and already been dismissed. All three become the same "timed out".

text(dialog, id) has its own weakness. It casts findViewById(id) straight to TextView. If the id is not in that dialog's layout, the test dies with a NullPointerException. If the id names some other kind of view, it dies with a ClassCastException. Neither message names the dialog.

I want waits to carry a description of what they wait for. Callers use waitFor(Callable) today, so that form has to keep its signature and its exact "timed out" message. Next to it I add a public waitFor(String what, Callable) whose failure reads "timed out waiting for " plus the description. Both forms delegate to one private loop that takes a Supplier<String>, so the description is built only when the wait actually fails. That matters for dialog(). Its description should report the latest dialog as it stands at the moment of failure, not when the wait starts, and a lazily evaluated supplier gives exactly that. I could instead build the message eagerly inside the condition on every tick. That would do work on every poll of a 15 second loop for a message that is almost never used.

The end of the loop changes from assertTrue to an explicit check that calls fail with the composed message. Unlabelled waits still fail with the text "timed out". Labelled waits append " waiting for ..." to it. With that the assertTrue import has no use left, so the import becomes fail. The loop itself, with its 50 ms idle steps, 5 ms sleeps and 15000 ms limit, stays as it is.

To describe a dialog I add a small private helper. It returns "no dialog" for null. Otherwise it gives the class name, whether the dialog is showing, and the first non-empty text found in its window. The text is what tells two dialogs of the same class apart. I read the window through peekDecorView rather than getDecorView, so that describing a dialog never forces a decor view into being as a side effect of a failure message. The text search is a plain depth-first walk over ViewGroup children that returns the first TextView with non-empty text. That needs an import for ViewGroup.

With these pieces, newUser labels its three waits "login", "app switches" and "ad configs". dialog() describes what it wants as "a showing " plus the type's name, followed by the latest dialog's description. text() checks that the found view is a TextView. If it is not, it fails with the id in hex and the dialog's description. watchVideo and slowClick need nothing new: watchVideo gets the better message through dialog(Dialog.class).

Here is an example. Suppose the ad config never loads. Today the test fails with "timed out". Afterwards it fails with "timed out waiting for ad configs". Now suppose a test asks for dialog(SignDialog.class) while a plain dismissed Dialog was the last shown. Today that is again "timed out". Afterwards the message is "timed out waiting for a showing com.quatatec.earnsdk.ui.dialog.SignDialog, latest is android.app.Dialog (not showing)", followed by its first text if it has one. Calling text(dialog, id) for an id the dialog lacks today throws a NullPointerException. Afterwards it throws an AssertionError of the form "no text view 0x... in ..." that names the dialog. That last difference is the only one on the error path that changes the exception type: from NullPointerException or ClassCastException to AssertionError. Tests that pass are unaffected.

A few edge cases. A dialog whose window is null, or whose decor view was never made, describes as just its class and showing state. Text that is empty is skipped, so a blank title does not hide a later meaningful label. The supplier for dialog() calls getLatestDialog again at failure time, which is exactly the state I want reported. A check of this support code would pin down three things: an unlabelled waitFor on a condition that never holds still says exactly "timed out", a labelled one says "timed out waiting for" plus its label, and text() on a missing id raises an AssertionError rather than a NullPointerException.

@@ -1,11 +1,12 @@
 package com.quatatec.earnsdk.ui;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /**
  * The challenge tab's tests: a new user logged in to the stand-in backend with its switches and ad
@@ -35,29 +37,42 @@
         TestBackend.setUp();
         Answer<LoginInfo> login = new Answer<>();
         HttpApi.login(login);
-        waitFor(() -> login.done);
+        waitFor("login", () -> login.done);
         Answer<Boolean> switches = new Answer<>();
         HttpApi.getAppSwitch(switches);
-        waitFor(() -> switches.done);
+        waitFor("app switches", () -> switches.done);
         HttpApi.requestAdConfigs();
-        waitFor(() -> !AdConfigUtils.sAdConfigInfos.isEmpty());
+        waitFor("ad configs", () -> !AdConfigUtils.sAdConfigInfos.isEmpty());
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
     /** Runs the main looper, 50 ms of its clock at a time, until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor((Supplier<String>) null, condition);
+    }
+
+    /** As waitFor, but a time-out names what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(() -> what, condition);
+    }
+
+    /** The wait itself; the description is only built when the wait fails. */
+    private static void waitFor(Supplier<String> what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
         }
-        assertTrue("timed out", condition.call());
+        if (!condition.call()) {
+            fail("timed out" + (what == null ? "" : " waiting for " + what.get()));
+        }
     }
 
     /** Waits until a dialog of this class is the latest one and showing. */
     @SuppressWarnings("unchecked")
     public static <T extends Dialog> T dialog(Class<T> type) throws Exception {
-        waitFor(() -> {
+        waitFor(() -> "a showing " + type.getName()
+                + ", latest is " + describe(ShadowDialog.getLatestDialog()), () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.getClass() == type && d.isShowing();
         });
@@ -76,6 +91,41 @@
     }
 
     public static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = dialog.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("no text view 0x" + Integer.toHexString(id) + " in " + describe(dialog));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Names a dialog for a failure: its class, whether it shows, and the first text it reads. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        String shown = dialog.getClass().getName()
+                + (dialog.isShowing() ? " (showing)" : " (not showing)");
+        View root = dialog.getWindow() == null ? null : dialog.getWindow().peekDecorView();
+        String first = firstText(root);
+        return first == null ? shown : shown + " reading \"" + first + "\"";
+    }
+
+    private static String firstText(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                return text.toString();
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String found = firstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
